The converter always exports every page of the input to PDF. A caller who needs only part of a document, such as a cover page for a preview or the first few pages of a long report, has to convert the whole file and then cut the PDF afterwards. We want the conversion to optionally take a page range in the usual "1-3,5" form and export only those pages. Existing calls without a range must behave exactly as they do now. A malformed range should be rejected clearly, not passed to the office.

Today convertFile(inFile, outFile) loads the document hidden and gets XStorable. It then builds the export properties through createPdfExportProperties(oDocToStore) and calls storeToURL. That helper always returns exactly two properties: Overwrite set to true, and FilterName taken from UnoFileConverter.getPdfFilterName(document). It sets no FilterData, so the PDF filter runs with its defaults and every page is exported. Nothing in the method's signature or in the properties lets a caller narrow that down.

The PDF export filters accept a FilterData property whose value is itself a PropertyValue array. One of the entries they understand is PageRange, a string such as "1-3,5". That is the natural place to carry the option. It stays inside the same storeToURL call, it uses the PropertyValue type the file already imports, and it works the same whichever filter name getPdfFilterName picks for the document type. I would rather do this than post-process the finished PDF, because that would need a PDF library this file does not use. It would also mean writing the full document first and throwing most of it away.

For the public surface I add a three-argument convertFile(inFile, outFile, pageRange). The existing two-argument method stays with the same signature and the same throws clause, and it delegates with a null range. A null or blank range means "every page". The old entry point then produces exactly the same property array as before: two entries, Overwrite and FilterName, in the same order, and no FilterData. So callers that never heard of ranges see no difference at all.

Validation is the part that needs the most care. If a garbage string goes straight into FilterData, the office decides what to do with it. Whatever it does would show up only after the document has been loaded, and possibly as a silent full export or an empty file. I therefore normalise the range before anything else happens. Whitespace is stripped, and the compact string must match a pattern of comma-separated pages or from-to spans. Each number starts with a non-zero digit, because pages count from 1. After the pattern matches, each span with a dash is parsed, and a span whose start exceeds its end, like "5-2", is rejected too.

The numbers in the pattern are limited to at most nine digits. That keeps Integer.parseInt safe: the largest accepted value, 999999999, is below the int limit. So a long digit string cannot surface as an overflow NumberFormatException with a confusing message. It fails the pattern and gets the same "Invalid page range" message as every other malformed input.

I also had to decide where a bad range is reported. The existing method has a clear contract: any Exception thrown inside its try block is caught, logged with the elapsed time and turned into false. It may also mark the connection unhealthy if the manager classifies the exception as a connection error. A malformed range is neither an office failure nor a connection problem. It is a mistake by the caller. If it went through that catch it would be logged as a conversion error and returned as false, indistinguishable from a crashed office. So normalizePageRange runs on the first line of the new overload, before PerformanceTimer.start and outside the try. It throws IllegalArgumentException, which reaches the caller directly. The timer is never started in that case, so there is no unfinished timer left behind, and the connection manager is never touched. I document this in the overload's Javadoc next to the existing sentence about failures becoming false.

Two examples make the behaviour concrete. Take a call convertFile("C:\\docs\\report.odt", "C:\\out\\report.pdf"). Today it stores with the properties Overwrite=true and FilterName=<filter for the document>. Under the new lines it delegates with null, normalizePageRange returns null, and createPdfExportProperties builds the same two-element array. Now take convertFile(in, out, " 1-3, 5 "). The range normalises to "1-3,5", the array grows to three elements, and the third is FilterData holding a single PageRange="1-3,5" entry. Finally, convertFile(in, out, "0-2") or "3-1" or "a" throws IllegalArgumentException("Invalid page range: ...") before a connection is even requested. For "3-1" the message adds that the span runs backwards.

The export helper changes its signature to take the normalised range. It is private, so no other code depends on it. It sizes the array at two or three depending on whether a range is present, so there is never a null slot in the array passed to the office. The FilterData entry is only built when there is something to put in it. The comment above the helper is extended to say when FilterData is set. The existing comment about the filter following the document type, and about Overwrite, stays true.

The pattern is held in a static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern, which is standard library and fits next to the existing java.util.logging imports. The helper is static because it depends on no instance state.

Some edge cases remain beyond my validation. A range that is syntactically fine but points past the end of the document, such as "50-60" for a ten-page file, is passed through. Page count is only known once the document is loaded, and the filter probably handles it by exporting the pages that exist or nothing. Checking it here would mean querying the document model, which is out of scope. Overlapping or repeated spans like "1-3,2" are also accepted as written. The filter is the authority on how it merges them, and rejecting them would be stricter than the format itself.

Nothing else in the conversion flow changes. The connection health check, the input file check, the loading, the XStorable check and the close-on-failure around storeToURL all run as before. The catch and finally blocks still cover the same code. The only difference inside the try is which array reaches storeToURL.

A test should pin down several things. The two-argument call and a three-argument call with null or "   " must both produce exactly two export properties with no FilterData. "1-3, 5" must produce a FilterData entry whose single inner property is PageRange with the value "1-3,5". Inputs like "0", "3-1", "1,,2", "1-" and a ten-digit page number must throw IllegalArgumentException without calling getOrCreateConnection. With a mocked connection manager, the test should also confirm that markConnectionUnhealthy is never called for a rejected range.

@@ -20,8 +20,16 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LibreOfficeFileConverter {
+    /**
+     * Page ranges as the PDF export accepts them: comma-separated pages or from-to spans, pages
+     * counted from 1, for example "1-3,5". Whitespace is removed before matching.
+     */
+    private static final Pattern PAGE_RANGE_PATTERN =
+            Pattern.compile("[1-9]\\d{0,8}(-[1-9]\\d{0,8})?(,[1-9]\\d{0,8}(-[1-9]\\d{0,8})?)*");
+
     private final LibreOfficeConnectionManager connectionManager;
     private final Logger logger;
     private final LibreOfficeConfig config;
@@ -33,11 +41,23 @@
     }
 
     /**
+     * Converts every page of the document. Same as convertFile(inFile, outFile, null).
+     */
+    public boolean convertFile(String inFile, String outFile) throws IOException {
+        return convertFile(inFile, outFile, null);
+    }
+
+    /**
      * Returns true only after both the export and the close have run. Any Exception from the try
      * block lands in the catch below, so a failure reaches the caller as false, not as an
      * exception.
-     */
-    public boolean convertFile(String inFile, String outFile) throws IOException {
+     *
+     * A null or blank pageRange exports every page. Otherwise only the listed pages are exported,
+     * e.g. "1-3,5". A malformed range is a caller error: it is thrown as IllegalArgumentException
+     * before any office work starts, so it is not reported as false.
+     */
+    public boolean convertFile(String inFile, String outFile, String pageRange) throws IOException {
+        String normalizedPageRange = normalizePageRange(pageRange);
         PerformanceTimer timer = PerformanceTimer.start("FileConversion(" + new File(inFile).getName() + ")", logger, config);
         
         try {
@@ -88,7 +108,7 @@
                 return false;
             }
 
-            PropertyValue[] exportProperties = createPdfExportProperties(oDocToStore);
+            PropertyValue[] exportProperties = createPdfExportProperties(oDocToStore, normalizedPageRange);
             timer.checkpoint("createExportProperties");
             
             try {
@@ -130,6 +150,31 @@
     }
 
     /**
+     * Returns null for a null or blank range, meaning every page. Otherwise returns the range with
+     * whitespace removed, after checking its syntax and that no span runs backwards such as "5-2".
+     */
+    private static String normalizePageRange(String pageRange) {
+        if (pageRange == null || pageRange.trim().isEmpty()) {
+            return null;
+        }
+        String compact = pageRange.replaceAll("\\s+", "");
+        if (!PAGE_RANGE_PATTERN.matcher(compact).matches()) {
+            throw new IllegalArgumentException("Invalid page range: " + pageRange);
+        }
+        for (String part : compact.split(",")) {
+            int dash = part.indexOf('-');
+            if (dash > 0) {
+                int first = Integer.parseInt(part.substring(0, dash));
+                int last = Integer.parseInt(part.substring(dash + 1));
+                if (first > last) {
+                    throw new IllegalArgumentException("Invalid page range: " + pageRange + " (" + part + " runs backwards)");
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
      * There is a single property, so the document opens hidden but is neither read-only nor kept
      * from updating links, unlike the load properties in UnoFileConverter.
      */
@@ -143,10 +188,11 @@
 
     /**
      * The PDF filter follows the document type, as in UnoFileConverter. Overwrite lets the export
-     * replace an existing file at the output URL.
-     */
-    private PropertyValue[] createPdfExportProperties(Object document) {
-        PropertyValue[] properties = new PropertyValue[2];
+     * replace an existing file at the output URL. When a page range is given it is passed to the
+     * filter through FilterData; without one no FilterData is set and every page is exported.
+     */
+    private PropertyValue[] createPdfExportProperties(Object document, String pageRange) {
+        PropertyValue[] properties = new PropertyValue[pageRange == null ? 2 : 3];
         
         properties[0] = new PropertyValue();
         properties[0].Name = "Overwrite";
@@ -156,6 +202,17 @@
         properties[1].Name = "FilterName";
         properties[1].Value = UnoFileConverter.getPdfFilterName(document);
         
+        if (pageRange != null) {
+            PropertyValue[] filterData = new PropertyValue[1];
+            filterData[0] = new PropertyValue();
+            filterData[0].Name = "PageRange";
+            filterData[0].Value = pageRange;
+
+            properties[2] = new PropertyValue();
+            properties[2].Name = "FilterData";
+            properties[2].Value = filterData;
+        }
+        
         return properties;
     }
 }
